The work-time service does not always tell its callers when something went wrong. Both list methods swallow DAO and property-copy failures and return whatever rows were converted so far, so an empty or short list can mean either "no data" or "failed". Deleting several work times stops partway through when one id is bad and leaves the earlier ones deleted. Deleting an id that does not exist succeeds silently. Failures should reach the caller as an AppException, and a batch delete containing an unknown id should delete nothing.

Today the two read methods, `listWorkTimeFromId` and `listWorkTimeAll`, both build `List_data` inside a try. Each iterates the DAO result, copies each `WorkTime` onto a new `WorkTimeVOE` with `BeanUtils.copyProperties`, and appends it. Their catch blocks only call `this.log.error(null, e)`, and then the method returns `List_data` anyway. The comments on these methods already admit the problem: a partial or empty list can mean failure, and an empty result cannot be told apart from a failed query. Both signatures declare `throws AppException`, yet neither ever throws it. Every caller therefore already compiles against a method that may throw, and it only needs the exception to actually arrive.

The multiple delete, `delWorkTime(String[])`, walks the array and calls `wrdao.delWorkTime` for each entry. If the third id fails, the first two are already gone and the rest are never tried. The caller gets an AppException but cannot tell how much was deleted. The single delete hands any id straight to the DAO. An id that matches nothing probably deletes nothing and returns normally, so the caller believes it removed a record that never existed.

The common cause is that these methods treat failure as something to log rather than something to report. The batch delete also does its checking and its work in the same pass. The fix follows that split. The read methods rethrow, and the deletes check first and act second.

For the read side, I keep the existing `this.log.error(null, e)` call exactly as it is and add `throw new AppException(e)` after it, which matches how the save, update and delete methods already behave. I also pull the shared conversion loop into one private helper, `toForms`. The two methods carry identical copies of it, and changing both copies in step is exactly where they would drift. The helper declares `throws Exception`, so a copy failure on any row escapes to the caller's catch instead of being dropped. The stray `WorkTime object = new WorkTime()` preallocation goes away as well, because the helper declares the variable where it is used.

One edge case deserves care. Today, if the DAO returns null, `data.iterator()` throws a NullPointerException. That is caught, and the method returns an empty list. If I simply rethrew, a DAO that signals "nothing" with null would start producing AppExceptions. I do not know for certain how `WorkTimeDAOImpl` behaves there, so `toForms` treats a null input as an empty list, and that case keeps its current result. Only real failures, meaning a DAO exception or a `copyProperties` exception, change behaviour.

For example, suppose `listWorkTimeAll` gets two rows from the DAO and copying the second one throws. Today the caller receives a list of one `WorkTimeVOE`, with the error only in the log. Afterwards, the caller receives an AppException wrapping the copy error, and nothing that looks like a valid listing. If the DAO returns an empty list, both old and new code return an empty list.

For the deletes, I considered making the batch truly transactional. Nothing in this class or its DAO calls offers a transaction boundary, so I cannot promise rollback. What I can do with calls the file already makes is validate every id before deleting any of them. `listWorkTimeFromID` probably returns the rows for one id, so a null or empty result means the id is unknown. A private `checkWorkTimeExists(IWorkTimeDAO, String)` throws an IllegalArgumentException naming the id in that case. The batch method runs that check over all ids first and only then starts calling `delWorkTime`. Because the check sits inside the existing try, the failure goes through the same `log.info(e)` and `throw new AppException(e)` path as every other error here, and the caller sees the same exception type it sees today.

Repeated ids need thought once a pre-check exists. With `{"3", "7", "3"}` where all of them exist, the check passes for every entry. The deletion loop would then delete 3 and 7 and try to delete 3 a second time, which the DAO may reject, failing the call after real work was done. I collapse the array to its distinct ids, keeping first-seen order, through a small `uniqueIds` helper built on a `LinkedHashSet`. Order matters little for deletes, but keeping it avoids surprising anyone reading DAO logs. This needs imports for `LinkedHashSet` and `Set`.

Here is how the example inputs compare. With `{"3", "7", "3"}` and id 7 missing, the present code deletes 3, passes 7 to the DAO, whatever that does, and then tries 3 again. The new code checks 3, fails on 7 with an AppException, and deletes nothing. With `{"3", "5"}`, both existing, both versions delete 3 and then 5. An empty array was a no-op before and remains one, because both loops run zero times. A null array used to fail with a NullPointerException on `.length` wrapped in AppException. It now fails with an explicit IllegalArgumentException wrapped the same way, so the outward result is unchanged.

The single delete gets the same existence check before its `wrdao.delWorkTime(workTimeid)`. That is the one caller-visible behaviour change for single deletes: deleting an unknown id now raises AppException instead of returning quietly. I consider it part of the same goal, because a silent no-op is as misleading as a silently short list. A null id reaches `listWorkTimeFromID`, which either throws or returns nothing. Either way the caller gets an AppException rather than a pretend success.

I should be honest about the limits in the comment on the batch method. The check and the deletes are separate DAO calls, so a record removed by someone else between them, or a DAO failure during the deletion loop, can still leave the batch half done. The method still logs and rethrows in that case. The new comment says so rather than claiming atomicity. The check also costs one extra query per distinct id. For the handful of ids a form submits, that is acceptable.

I leave `saveWorkTime` and `updateWorkTime` alone, since they already rethrow. I also keep `log.info(e)` in the delete paths and `log.error(null, e)` in the read paths exactly as they are, because changing log levels is not what this is about. No public signature changes. The new helpers are private, and `IWorkTimeService` keeps matching this class.

Tests should pin down several behaviours. `listWorkTimeAll` and `listWorkTimeFromId` throw AppException when the DAO throws, and when a row fails to copy. They return an empty list when the DAO returns an empty list or null. A batch delete with one unknown id deletes nothing and throws. A batch with duplicates calls the DAO delete once per distinct id. A single delete of an unknown id throws. An empty array makes no DAO delete calls.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.struts.action.ActionForm;
@@ -67,6 +69,8 @@
     public void delWorkTime(String workTimeid) throws AppException {
         try {
             IWorkTimeDAO wrdao = new WorkTimeDAOImpl();
+            // An id with no matching work time fails instead of deleting nothing silently.
+            checkWorkTimeExists(wrdao, workTimeid);
             wrdao.delWorkTime(workTimeid);
         } catch (Exception e) {
             log.info(e);
@@ -77,17 +81,26 @@
 
     /**
      * 删除多个工时申请的信息
+     * 所有id先检查是否存在，有一个不存在则一个都不删除
      * @param workTimeid[]
      * @throws AppException
      */
     public void delWorkTime(String[] workTimeid) throws AppException {
-        // A null array throws inside the try and is logged and rethrown; if one id fails, the ids
-        // after it are not deleted but earlier deletions stay, and the error is rethrown.
+        // Every id is checked before anything is deleted: a null array or an id with no matching
+        // work time fails the whole call and nothing is deleted. Repeated ids are deleted once.
+        // A DAO failure during the deletions themselves can still leave earlier ids deleted; it
+        // is logged and rethrown like any other error.
         try {
+            if (workTimeid == null) {
+                throw new IllegalArgumentException("workTimeid array is null");
+            }
             IWorkTimeDAO wrdao = new WorkTimeDAOImpl();
-            int tmpwrsize = workTimeid.length;
-            for (int i = 0; i < tmpwrsize; i++) {
-                wrdao.delWorkTime(workTimeid[i]);
+            List ids = uniqueIds(workTimeid);
+            for (int i = 0; i < ids.size(); i++) {
+                checkWorkTimeExists(wrdao, (String) ids.get(i));
+            }
+            for (int i = 0; i < ids.size(); i++) {
+                wrdao.delWorkTime((String) ids.get(i));
             }
         } catch (Exception e) {
             log.info(e);
@@ -97,33 +110,49 @@
     }
 
     /**
+     * 去掉重复的id，保持原来的顺序
+     * @param workTimeid[]
+     * @return List
+     */
+    private List uniqueIds(String[] workTimeid) {
+        Set seen = new LinkedHashSet();
+        for (int i = 0; i < workTimeid.length; i++) {
+            seen.add(workTimeid[i]);
+        }
+        return new ArrayList(seen);
+    }
+
+    /**
+     * 检查某一个工时是否存在，不存在则抛出异常
+     * @param wrdao
+     * @param workTimeid
+     * @throws Exception
+     */
+    private void checkWorkTimeExists(IWorkTimeDAO wrdao, String workTimeid) throws
+            Exception {
+        List data = wrdao.listWorkTimeFromID(workTimeid);
+        if (data == null || data.isEmpty()) {
+            throw new IllegalArgumentException("no work time found for id: " +
+                                               workTimeid);
+        }
+    }
+
+    /**
      * 读取某一个工时的信息，得到一个list信息组
      * @param workTimeid
      * @return List
      * @throws AppException
      */
     public List listWorkTimeFromId(String workTimeid) throws AppException {
-        List List_data = new ArrayList();
-        WorkTime object = new WorkTime();
+        // If the DAO or a copy fails, the error is logged and rethrown as an AppException, so
+        // a returned list is always complete.
         IWorkTimeDAO softdao = new WorkTimeDAOImpl();
-        // If the DAO or a copy fails, the error is logged and the rows converted so far are still
-        // returned, so a partial or empty list can mean failure.
         try {
-            List data = softdao.listWorkTimeFromID(workTimeid);
-            Iterator list_tmp = data.iterator();
-            for (; list_tmp.hasNext(); ) {
-
-                object = (WorkTime) list_tmp.next();
-                WorkTimeVOE forms = new WorkTimeVOE();
-                BeanUtils.copyProperties(forms, object);
-                List_data.add(forms);
-            }
-
+            return toForms(softdao.listWorkTimeFromID(workTimeid));
         } catch (Exception e) {
             this.log.error(null, e);
+            throw new AppException(e);
         }
-
-        return List_data;
     }
 
     /**
@@ -132,26 +161,36 @@
      * @throws AppException
      */
     public List listWorkTimeAll() throws AppException {
-        // Same conversion as listWorkTimeFromId; an empty result cannot be told apart from a
-        // failed query.
-        List List_data = new ArrayList();
-        WorkTime object = new WorkTime();
+        // Same conversion as listWorkTimeFromId; a failed query or copy is rethrown, so an
+        // empty list means there are no work times.
         IWorkTimeDAO softdao = new WorkTimeDAOImpl();
         try {
-            List data = softdao.listWorkTimeAll();
-            Iterator list_tmp = data.iterator();
-            for (; list_tmp.hasNext(); ) {
-
-                object = (WorkTime) list_tmp.next();
-                WorkTimeVOE forms = new WorkTimeVOE();
-                BeanUtils.copyProperties(forms, object);
-                List_data.add(forms);
-            }
-
+            return toForms(softdao.listWorkTimeAll());
         } catch (Exception e) {
             this.log.error(null, e);
+            throw new AppException(e);
         }
+    }
 
+    /**
+     * 把WorkTime的列表转换为WorkTimeVOE的列表，任何一行复制失败都抛出异常
+     * @param data
+     * @return List
+     * @throws Exception
+     */
+    private List toForms(List data) throws Exception {
+        List List_data = new ArrayList();
+        // A null result from the DAO is treated as no rows, as before.
+        if (data == null) {
+            return List_data;
+        }
+        Iterator list_tmp = data.iterator();
+        while (list_tmp.hasNext()) {
+            WorkTime object = (WorkTime) list_tmp.next();
+            WorkTimeVOE forms = new WorkTimeVOE();
+            BeanUtils.copyProperties(forms, object);
+            List_data.add(forms);
+        }
         return List_data;
     }
 
